The tests for the feedback screen check which error a failed send shows, but not what the screen is like afterwards. A screen that showed the right error and then closed, or emptied the message field, could still pass, because every attempt types the message again. A user would lose their text that way. The tests should fail if an error closes the screen or loses the message or the email. They should also cover sending the same message again after an error, once the backend accepts it, with the screen then closing. The existing checks and waiting times should stay.

The error test drives the screen through the local function sendAndWaitForTheError. It types "Lovely stay", clicks the send button, and then polls until the snackbar text equals the expected string. The only thing it asserts is that text. Nothing looks at the activity itself once the error has appeared, so the test says nothing about whether the user can carry on from there.

The first consequence concerns closing. The test for a successful send waits for isFinishing to become true, which pins that success closes the screen. No test pins the opposite, that failure leaves it open. A screen that finished after every response, and showed a snackbar on the way out, would satisfy the success test. It would probably satisfy the error test too, because the snackbar text can still be read from a finishing activity that has not been destroyed.

The second consequence comes from typing the message inside the function. Because setText runs before every click, the second send always starts with a full field, whatever the first error did to it. The test itself repairs the very damage it ought to notice. Someone who has just written a long message cares most that the message is still there when the snackbar tells them to try again.

So I move the typing out of sendAndWaitForTheError and do it once, before the first send. After each expected error, the function then checks three things: the activity is not finishing, the message field still reads "Lovely stay", and the email field still holds the address passed to createIntent. Both error cases go through the same function, so the general error and the connection error get the same checks without any repetition at the call sites.

Take a screen that clears the message when a send fails. Under the present lines the first call sees "Something went wrong. Please try again." and passes, and the second call puts "Lovely stay" back before it clicks, so the loss never shows. Under the new lines the first call finds the same snackbar text, but then compares "Lovely stay" with an empty string and fails at once. A screen that keeps the text passes both calls as it does today.

Now take a screen that shows the general error and also calls finish. At present shown equals expected and the function returns satisfied. With the new check, isFinishing is true where false is required, so the test stops at the first error and names the right cause. The snackbar comparison still runs before these checks, so a wrong error text is still reported as a mismatch between the expected and the actual string.

Surviving the error is only half of what a user needs, because the next attempt also has to work. The error test cannot show that, since its second send goes to a base URL where nothing listens, and it ends there. I could try to restore the base URL afterwards, but I would have to rely on a way of reading the old value, which I would need to check first. A separate test is simpler: the first send has no answer for the feedback path, then the server gets the answer "{}", and the second click sends what is already in the fields.

That retry test has a trap of its own. If it only waited for isFinishing after the second click, a screen that closed on the first error would pass it for the wrong reason. I therefore assert that the activity is not finishing immediately before the second click. I also wait for the snackbar before changing the server's answer. Otherwise the first request might still be on its way when the answer is set, and it could succeed without any error having happened.

I considered checking the recorded requests in the retry test as well, as the success test does with otherRequests. That check would add little here, because the failed first send probably records the same path, so its presence would not prove that the second send arrived. The screen closing after the second click is the stronger signal, given that the error has just left it open.

The retry test needs two waits, and the file already has two polling loops of the same shape: 100 rounds, each sleeping 50 ms and then idling the main looper. Writing that loop twice more would bury the new case, so I gather it into one private helper that takes a condition on the activity and returns whether it was met. The success test then asserts on the helper's result with isFinishing as the condition. The limit of about five seconds stays, and so does the rule that polling stops doing work once the condition holds.

The error function keeps its shown variable and assigns it inside the condition. If the helper only returned a boolean there, a failure would say that something was false, whereas comparing expected with shown also reports the text that was on screen, or null if there was no snackbar. The retry test does not need that detail, since the wording is already pinned by the error test. For it, the presence of the snackbar text view is enough.

The comment at the top of the file describes each test, so it has to mention the checks after an error and the retry case. The screen's own code needs no change for this, provided that it really leaves the form alone on an error. I take that to be its present behaviour, but it still has to be confirmed by running the tests. If one of the new checks fails, it points to a fault in the screen that users would feel, and the check should not be weakened to get past it.

@@ -4,7 +4,9 @@
  * the email already filled in. It then sends a message and waits for the screen to finish after
  * the request has been recorded. The second test opens the screen directly. It expects a snackbar
  * with the general error when the send gets an error status, and a snackbar with the connection
- * error once the base URL points where nothing listens.
+ * error once the base URL points where nothing listens. Each error has to leave the screen open
+ * with the message and the email still in place. The third test sends the same message again
+ * after an error, and waits for the screen to finish once the server has an answer.
  */
 package com.teldevo.ui.screens.feedback
 
@@ -23,6 +25,7 @@
 import com.teldevo.R
 import com.teldevo.ui.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,20 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
+
+    // Up to 100 rounds of 50 ms, about five seconds, draining the main looper until the condition
+    // holds for the activity. Returns whether it did.
+    private fun ActivityScenario<BookingFeedbackActivity>.waitUntil(condition: (BookingFeedbackActivity) -> Boolean): Boolean {
+        var met = false
+        repeat(100) {
+            if (!met) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                onActivity { met = condition(it) }
+            }
+        }
+        return met
+    }
 
     @Test
     fun theProfilesSendFeedbackOpensTheScreenUnderItsTitleWhichSendsTheFeedbackAndCloses() {
@@ -58,17 +75,8 @@
                 it.requireViewById<EditText>(R.id.message_input).setText("Lovely stay")
                 it.requireViewById<View>(R.id.send_button).performClick()
             }
-            var finished = false
-            // Up to 100 rounds of 50 ms, about five seconds, draining the main looper until the
-            // activity reports it is finishing after a successful send.
-            repeat(100) {
-                if (!finished) {
-                    Thread.sleep(50)
-                    shadowOf(Looper.getMainLooper()).idle()
-                    scenario.onActivity { finished = it.isFinishing }
-                }
-            }
-            assertTrue(finished)
+            // The activity reports it is finishing after a successful send.
+            assertTrue(scenario.waitUntil { it.isFinishing })
             // The send must have reached the feedback path, which the server answers with an empty
             // JSON object.
             assertTrue("/api/v2/feedback" in server.otherRequests)
@@ -82,22 +90,24 @@
         compose.waitForText("Search")
         ActivityScenario.launch<BookingFeedbackActivity>(BookingFeedbackActivity.createIntent(compose.activity, "ada@example.com")).use { scenario ->
             fun sendAndWaitForTheError(expected: String) {
-                scenario.onActivity {
-                    it.requireViewById<EditText>(R.id.message_input).setText("Lovely stay")
-                    it.requireViewById<View>(R.id.send_button).performClick()
-                }
+                scenario.onActivity { it.requireViewById<View>(R.id.send_button).performClick() }
                 var shown: String? = null
-                repeat(100) {
-                    if (shown != expected) {
-                        Thread.sleep(50)
-                        shadowOf(Looper.getMainLooper()).idle()
-                        // The error is read from the Material snackbar's text view; the result is
-                        // null while no snackbar is shown.
-                        scenario.onActivity { shown = it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-                    }
+                scenario.waitUntil {
+                    // The error is read from the Material snackbar's text view; the result is
+                    // null while no snackbar is shown.
+                    shown = it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+                    shown == expected
                 }
                 assertEquals(expected, shown)
+                // The error leaves the screen open with everything that was entered.
+                scenario.onActivity {
+                    assertFalse(it.isFinishing)
+                    assertEquals("Lovely stay", it.requireViewById<EditText>(R.id.message_input).text.toString())
+                    assertEquals("ada@example.com", it.requireViewById<EditText>(R.id.email_input).text.toString())
+                }
             }
+            // Typed only once: the message has to survive the first error for the second send.
+            scenario.onActivity { it.requireViewById<EditText>(R.id.message_input).setText("Lovely stay") }
             // No answer for /api/v2/feedback: the backend answers 404.
             sendAndWaitForTheError("Something went wrong. Please try again.")
             // Nothing listens at the base URL now: no answer comes back.
@@ -105,4 +115,23 @@
             sendAndWaitForTheError("No connection. Check your internet connection and try again.")
         }
     }
+
+    @Test
+    fun aSendAfterAnErrorGoesThroughWithTheSameMessageAndClosesTheScreen() {
+        compose.waitForText("Search")
+        ActivityScenario.launch<BookingFeedbackActivity>(BookingFeedbackActivity.createIntent(compose.activity, "ada@example.com")).use { scenario ->
+            scenario.onActivity {
+                it.requireViewById<EditText>(R.id.message_input).setText("Lovely stay")
+                it.requireViewById<View>(R.id.send_button).performClick()
+            }
+            assertTrue(scenario.waitUntil { it.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null })
+            // The feedback path has an answer from here on; the message is not typed again.
+            server.answers["/api/v2/feedback"] = "{}"
+            scenario.onActivity {
+                assertFalse(it.isFinishing)
+                it.requireViewById<View>(R.id.send_button).performClick()
+            }
+            assertTrue(scenario.waitUntil { it.isFinishing })
+        }
+    }
 }
